Once the search age range has been narrowed, the only way back to the usual range is to scroll both number pickers by hand. Users need a quick way to restore the default age range in the search dialog before searching.

Today both age TextViews, searchAgeFromValue and searchAgeToValue, respond only to a normal click, which opens pickAges. The defaults exist in the code: when nothing is saved, the fields start from R.integer.AgeSeekBarFrom and R.integer.AgeSeekBarTo. After a search, though, the chosen ages are written to the preferences, so those defaults never show again. To get back to them, a user has to remember what they were and scroll both pickers there.

I want a long press on either age to put both defaults back into the two fields. Long press fits this dialog because the click already belongs to the picker and the layout offers no spare control. Adding a reset button to the picker dialog would mean changing the layout, which I want to avoid. A single OnLongClickListener instance serves both views and calls a small helper. That helper reads the same two integer resources through context, the same way the initial values are read. The listener returns true so the long press is consumed and no normal click follows it.

The helper only changes the text in the two fields. The preferences are still written only in onClick when search is pressed, so a reset the user does not follow with a search does not survive closing the dialog. That matches how picked ages behave today. The defaults never fail the young ≤ old check in pickAges, assuming AgeSeekBarFrom is at most AgeSeekBarTo, which the first-run defaults probably already rely on. A later click still parses the texts with Integer.parseInt, and the reset values are plain integers, so the picker opens at the defaults.

For example, with 30 and 45 saved, the dialog shows 30 and 45. Today a long press does nothing, and pressing search sends 30 and 45. After the change, a long press on either field shows the AgeSeekBarFrom and AgeSeekBarTo values. Pressing search then sends and saves those values. A test should check three things: a long press on each field sets both texts to the resource defaults, it does not open the picker, and nothing reaches the preferences until search is pressed.

@@ -88,6 +88,16 @@
 				pickAges();
 			}
 		});
+		// A long press on either age puts the default range back.
+		View.OnLongClickListener resetAgesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetAges();
+				return true;
+			}
+		};
+		searchAgeFromValue.setOnLongClickListener(resetAgesListener);
+		searchAgeToValue.setOnLongClickListener(resetAgesListener);
 
 		// Screen density turns 10dp into pixels for the extra checkbox padding; at density 2.0, 10
 		// × 2.0 + 0.5 = 20.5, truncated to 20 px.
@@ -130,6 +140,15 @@
 			searchGender.setBackgroundResource(R.drawable.icon_female);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the AgeSeekBarFrom..AgeSeekBarTo defaults in both age fields. The preferences are only
+	 * updated when search is pressed.
+	 */
+	private void resetAges() {
+		searchAgeFromValue.setText(String.valueOf(context.getResources().getInteger(R.integer.AgeSeekBarFrom)));
+		searchAgeToValue.setText(String.valueOf(context.getResources().getInteger(R.integer.AgeSeekBarTo)));
 	}
 
 	private void pickAges()
